When a profile save fails and the error handler asks for the call to be repeated, the repeat runs on its own, outside the observer that `saveProfile` returned. A caller who disposes that observer therefore stops nothing: the repeated request can still finish, overwrite the session fields and publish a profile. The repeat also reads the caller's map again, so it can send values that were changed after the save was requested.

One call to `saveProfile` should be one save. Disposing its observer must stop every attempt, and each attempt must send the fields as they were originally passed.

`saveProfile` returns a `DisposableObserver<Profile>`, and the point of returning it is that the caller can dispose the request. That holds only for the first attempt. In `onError`, when `errorHandler.isToRecallApi(e)` is true, the code calls `saveProfile(params)` again and ignores the result. That second call creates a new observer with its own subscription, and nobody outside has a reference to it.

`ProfileViewModel` assigns the result of `saveProfile` to `profileObserver`, so it keeps exactly one observer per save. It probably disposes that observer when the screen goes away. After a repeat, the observer it holds has already ended with an error, and disposing it does nothing to the request that is really running. The work that was meant to be cancelled then still writes to the session.

Take a save where `KEY_EMAIL` maps to "a@example.com". The first attempt fails, the error handler says to recall, and the caller then disposes the observer it was given. Under the present lines, the repeat belongs to a different observer, so it carries on; if its response is valid, "a@example.com" is stored in the session after the caller has given up. Under the new lines, both attempts feed the same observer, so disposing it cancels the second request and nothing is delivered to the code that writes the session.

The second problem is smaller but comes from the same recursion. The first attempt copies `params` into `requestParams`, so later changes to the map do not affect it. The repeat starts again from `params`, which is the caller's own mutable `HashMap`. Suppose `KEY_NAME` is "Ann" when the save is requested and the caller puts "Anna" in the same map before the failure arrives. Today the first attempt sends "Ann", while the repeat sends "Anna" and stores it in the session. With one copy taken at the start, both attempts send "Ann", and "Ann" is what gets stored.

My first thought is to keep the returned observer and have it dispose a nested one. `DisposableObserver` does not allow that: its `dispose` method is final, so I cannot forward the call to a repeat. The same observer instance cannot be subscribed a second time either, because RxJava treats that as a protocol violation. Changing the return type to some other `Disposable` could work, but the return type is what callers compile against, so I leave it alone.

The repeat therefore has to happen upstream of the observer. The obvious operator is `retry` with a predicate, but resubscribing to the same source would reuse the request map that was already built. The organization and language must be read from the session on every attempt, so the source would need wrapping in `Observable.defer`. That would also turn an exception thrown directly by the first `retroWs.saveProfile` call into a stream error, whereas today it reaches the caller of `saveProfile`.

I prefer `onErrorResumeNext` with a private function, `attemptSave`, that performs one attempt and calls itself when a recall is wanted. The first attempt is still prepared during the `saveProfile` call, so the session reads, the loader and any immediate exception behave as they do now. The cost is that each repeat adds one more operator layer around the later attempts. That is negligible for a handful of repeats, and how many there can be is up to `isToRecallApi`, as it is today.

The position of the operator matters. It goes after `observeOn(AndroidSchedulers.mainThread())`, so the failure handling runs on the main thread, just as the current `onError` does. The loader is a view concern, and the next attempt shows it again from inside that handler, so running this on the network thread would be wrong. The network call itself stays on `Schedulers.newThread()` for every attempt.

The order within a failure also stays the same. The loader is hidden first, then the error handler is asked once, and only then does a new attempt show the loader again. `isToRecallApi` may have side effects of its own, which still has to be checked, so I do not want to ask it twice for one error or ask it before the loader is hidden. If it answers false, the error is passed on with `Observable.error`, and the observer's `onError` has nothing left to do.

A final error does not loop. Once `onErrorResumeNext` has switched to its fallback stream, an error from that fallback goes straight downstream instead of through the handler again. So if the second attempt fails and is refused, the outer layer forwards the error without consulting the error handler a second time.

The session writes need one adjustment. `requestParams` now belongs to a single attempt inside `attemptSave`, so the observer can no longer read it. The seven mirrored values, from `KEY_EMAIL` to `KEY_PHONE_CODE`, are fields the caller supplies rather than session defaults, so the observer can read them from the copied fields. For a save without a repeat this stores the same values as today. A key missing from the caller's map still gives null, and I leave that as it is because it is a separate question.

Each attempt still puts the organization, language and user type in first and applies the caller's fields afterwards, so a `KEY_LANGUAGE` entry from the caller keeps overriding the session language. A repeat still picks up an organization or language that changed in the session since the first attempt. Only the caller's fields are fixed at the start of the save.

Disposing does not hide the loader, and I keep it that way. Today disposing the first attempt while it is running leaves the loader alone too, and hiding it from `dispose` would mean touching the view on whatever thread the caller uses. What changes for callers is limited to two things: the returned observer stays live across repeats, and changes to the map after the call no longer leak into a repeat.

A test should use a fake service that fails once and then returns a response it controls. With the recall answer set to true, disposing the returned observer before the second response must leave the session untouched and publish nothing. Without disposal, the second response must be published once. Another case should change the map between the attempts and check that the second request and the session both hold the original value. A last one should set the recall answer to false and check that there is one request, one question to the error handler and one call to hide the loader.

@@ -3,7 +3,9 @@
  * fields into the session before publishing the result through a single-event live object. Callers
  * take the observable and call init with a context and parent view before saving. saveProfile
  * merges session defaults with the caller's fields, shows the loader, runs the call on a new
- * thread and handles the outcome on the main thread. The session is the shared state: it supplies
+ * thread and handles the outcome on the main thread. A failure that the error handler wants
+ * recalled is repeated within the same subscription, so the observer saveProfile returns covers
+ * every attempt of one save. The session is the shared state: it supplies
  * the organization and language and receives the saved profile fields.
  */
 package com.bravenix.data.remote
@@ -18,7 +20,9 @@
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -65,28 +69,17 @@
     }
 
     /**
-     * API call to perform profile update to Backend server
+     * API call to perform profile update to Backend server. The returned observer covers the
+     * whole save: disposing it stops the running attempt and prevents any repeat.
      */
     fun saveProfile(params: HashMap<String, String>): DisposableObserver<Profile> {
-        val requestParams = HashMap<String, String>()
-        // Organization and language are read from the session on every call, so a repeat call
-        // picks up any change made since the first.
-        requestParams[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
-        requestParams[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
-        requestParams[constant.KEY_USER_TYPE] = constant.USER_TYPE
-        // putAll runs after the defaults, so a caller entry under the same key replaces them; a
-        // KEY_LANGUAGE entry in params overrides the session language.
-        requestParams.putAll(params)
+        // Copied once, so every attempt sends, and the session receives, the fields as they were
+        // when the save was requested.
+        val submittedFields = HashMap<String, String>(params)
 
-        //if loader is enabled show it
-        if (this.parent != null) {
-            this.loader.showOnViewGroup(this.parent!!)
-        }
-        // Subscribes at once; the returned observer lets the caller dispose the request, and
-        // callbacks run on the main thread.
-        return retroWs.saveProfile(requestParams)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Subscribes at once; disposing the returned observer stops whichever attempt is running,
+        // and callbacks run on the main thread.
+        return attemptSave(submittedFields)
             .subscribeWith(object: DisposableObserver<Profile>() {
                 override fun onComplete() {
 
@@ -99,31 +92,31 @@
                         // and that null is what gets stored.
                         sessionManager.setStringDetail(
                             constant.KEY_EMAIL,
-                            requestParams[constant.KEY_EMAIL]
+                            submittedFields[constant.KEY_EMAIL]
                         )
                         sessionManager.setStringDetail(
                             constant.KEY_MOBILE,
-                            requestParams[constant.KEY_MOBILE]
+                            submittedFields[constant.KEY_MOBILE]
                         )
                         sessionManager.setStringDetail(
                             constant.KEY_NAME,
-                            requestParams[constant.KEY_NAME]
+                            submittedFields[constant.KEY_NAME]
                         )
                         sessionManager.setStringDetail(
                             constant.KEY_FIRST_NAME,
-                            requestParams[constant.KEY_FIRST_NAME]
+                            submittedFields[constant.KEY_FIRST_NAME]
                         )
                         sessionManager.setStringDetail(
                             constant.KEY_LAST_NAME,
-                            requestParams[constant.KEY_LAST_NAME]
+                            submittedFields[constant.KEY_LAST_NAME]
                         )
                         sessionManager.setStringDetail(
                             constant.KEY_PROFILE_PIC,
-                            requestParams[constant.KEY_PROFILE_PIC]
+                            submittedFields[constant.KEY_PROFILE_PIC]
                         )
                         sessionManager.setStringDetail(
                             constant.KEY_PHONE_CODE,
-                            requestParams[constant.KEY_PHONE_CODE]
+                            submittedFields[constant.KEY_PHONE_CODE]
                         )
                         // The event is published after the session writes, so observers reading
                         // the session in response see the new values.
@@ -137,14 +130,43 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (parent != null)
-                        loader.hideOnViewGroup(parent!!)
-                    if (errorHandler.isToRecallApi(e)) {
-                        // A repeat call passes the original params, so the request is rebuilt with
-                        // fresh session defaults and the loader is shown again; the observer it
-                        // returns is not kept here.
-                        saveProfile(params)
-                    }
+                    // Reached only when no further attempt follows; attemptSave hides the loader
+                    // and asks the error handler before it passes a failure on.
+                }
+            })
+    }
+
+    /**
+     * Prepares one attempt to send the profile: builds the request, shows the loader and returns
+     * the call. A failure that the error handler wants recalled continues with another attempt in
+     * the same stream; any other failure is passed on to the observer.
+     */
+    private fun attemptSave(submittedFields: HashMap<String, String>): Observable<Profile> {
+        val requestParams = HashMap<String, String>()
+        // Organization and language are read from the session on every attempt, so a repeat
+        // picks up any change made since the first.
+        requestParams[constant.KEY_USER_ORGANIZATION_KEY] = sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
+        requestParams[constant.KEY_LANGUAGE] = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
+        requestParams[constant.KEY_USER_TYPE] = constant.USER_TYPE
+        // putAll runs after the defaults, so a caller entry under the same key replaces them; a
+        // KEY_LANGUAGE entry in submittedFields overrides the session language.
+        requestParams.putAll(submittedFields)
+
+        //if loader is enabled show it
+        if (this.parent != null) {
+            this.loader.showOnViewGroup(this.parent!!)
+        }
+        return retroWs.saveProfile(requestParams)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so a failure is handled and repeated from the main thread.
+            .onErrorResumeNext(Function<Throwable, Observable<Profile>> { e ->
+                if (parent != null)
+                    loader.hideOnViewGroup(parent!!)
+                if (errorHandler.isToRecallApi(e)) {
+                    attemptSave(submittedFields)
+                } else {
+                    Observable.error<Profile>(e)
                 }
             })
     }
